The playground list gives no diagnostics. When the screen shows an empty list, or no navigation row, nothing records what the adapter received, so it is unclear whether the data or the view code is at fault. If a row ever holds something other than the navigation wrapper or a social circle, getView fails with an unexplained NullPointerException or a ClassCastException thrown from inside a widget. I want the adapter to log what each update produced and any recycled views it discards. An unsupported row should fail at once, with a message naming its position and class.

The adapter has two jobs. `update` clears `dataList`. It adds a `PlaygroundNaviVo` when `getSquareNavigationVOList()` is non-empty, appends every `SocialCircleInfo` from `getSocialCircleInfoList()`, and calls `notifyDataSetChanged()`. `getView` picks a `NaviItem` or a `PlaygroundCircleItem` for each row and hands it the adapter and the row. Neither method leaves any trace. The fragment calls `mAdapter.update(mSocialCircleVo)` and then has nothing to show whether a blank screen came from two empty lists or from a rendering fault.

The weaker spot is `getView`. The recreate condition checks only the two known row types. Suppose a row is some other class. If `convertView` is null, neither branch builds a widget, and `((ItemInterface) convertView).setAdapter(this)` throws a NullPointerException. If `convertView` is a recycled `NaviItem`, both instanceof clauses are false, so the old view is kept. The foreign row then goes into `NaviItem.update`, which probably fails with a ClassCastException deep inside the widget. Neither error says which position or which class caused it.

I use `android.util.Log` with a class tag, the usual platform way, and add no new helper. In `update` I track whether the navigation row was added and derive the circle count from the final size of `dataList`. That gives one debug line per update with the navigation flag, the circle count and the total row count. If the result is empty, I add a warning, because that case looks like a bug on screen but is really a data matter. I do not call `size()` on the navigation list. Its type is only known through `EmptyUtil.isEmpty` and the `PlaygroundNaviVo` constructor, and the boolean says what matters.

In `getView` I check the row type before choosing a view. An unsupported type is logged as an error with the position, the list size and the class name (or "null"). The method then throws an `IllegalStateException` with the position and class. I prefer failing at once to logging and falling through. Falling through would only reach the same NullPointerException or widget-internal failure a few lines later, and an adapter cannot render an unknown row anyway. Callers will see a different exception type in this case. For every row that `update` can actually produce, nothing changes, because `update` only ever puts those two types in the list. Inside the recreate branch, I log at verbose level when a non-null recycled view of the wrong class is thrown away. That makes view-type churn visible without flooding normal logs. The comment above that branch still holds.

Two examples. For a vo with a non-empty navigation list and three circles, the present code silently builds four rows. The new code builds the same four rows and logs "update: naviRow=true, circles=3, rows=4". For a vo whose two lists are both empty, the rows are zero before and after. The new code also logs "update: naviRow=false, circles=0, rows=0" and warns that the playground list is empty. Suppose a stray object sits at position 2 of 5. Today that gives a NullPointerException, or an error from inside a recycled `NaviItem` or `PlaygroundCircleItem`. Now it gives an error log and `IllegalStateException("Unsupported row type ... at position 2")`.

Edge cases. A null `object` in `update` still fails on the first getter exactly as before. I leave that alone, since the fragment passes its loaded vo. A null entry in `getSocialCircleInfoList()` would now get the clear exception with class "null" instead of an NPE. The logs do not touch `dataList` order or contents.

A test should pin down the row counts and the presence of the navigation row for the two examples above. It should also check that an unsupported item type makes `getView` throw `IllegalStateException` with the position in its message. It should confirm that a recycled `NaviItem` is replaced when the row is a `SocialCircleInfo`.

@@ -6,6 +6,7 @@
  */
 package com.alvenia.tea42.adapter.news;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 
 public class NewsPlaygroundAdapter extends BaseDataAdapter {
 
+    private static final String TAG = "NewsPlaygroundAdapter";
+
     public NewsPlaygroundAdapter(IClick fragmentClickInterface) {
         super(fragmentClickInterface);
     }
@@ -29,13 +32,21 @@
     public void update(Object object) {
         dataList.clear();
         SocialCircleVo socialCircleVo = (SocialCircleVo) object;
+        boolean hasNaviRow = false;
         if(!EmptyUtil.isEmpty(socialCircleVo.getSquareNavigationVOList())){
             // Wrapping the list gives the navigation row its own class, which getView checks. The
             // row appears only when the list is non-empty, and then always at position 0.
             dataList.add(new PlaygroundNaviVo(socialCircleVo.getSquareNavigationVOList()));
+            hasNaviRow = true;
         }
         if(!EmptyUtil.isEmpty(socialCircleVo.getSocialCircleInfoList())){
             dataList.addAll(socialCircleVo.getSocialCircleInfoList());
+        }
+        int circleCount = dataList.size() - (hasNaviRow ? 1 : 0);
+        Log.d(TAG, "update: naviRow=" + hasNaviRow + ", circles=" + circleCount
+                + ", rows=" + dataList.size());
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "update: no navigation entries and no circles, playground list is empty");
         }
         notifyDataSetChanged();
     }
@@ -43,11 +54,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         Object item = dataList.get(position);
+        if (!(item instanceof PlaygroundNaviVo) && !(item instanceof SocialCircleInfo)) {
+            String itemClass = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "getView: unsupported row type " + itemClass + " at position " + position
+                    + " of " + dataList.size());
+            throw new IllegalStateException("Unsupported row type " + itemClass
+                    + " at position " + position);
+        }
         // A recycled view is reused only when its widget class already matches the row; otherwise
         // a new widget replaces it.
         if (convertView == null
                 || (item instanceof PlaygroundNaviVo && !(convertView instanceof NaviItem))
                 || (item instanceof SocialCircleInfo && !(convertView instanceof PlaygroundCircleItem))) {
+            if (convertView != null) {
+                Log.v(TAG, "getView: discarding recycled " + convertView.getClass().getSimpleName()
+                        + " for " + item.getClass().getSimpleName() + " at position " + position);
+            }
             if (item instanceof PlaygroundNaviVo) {
                 convertView = new NaviItem(viewGroup.getContext());
             } else if (item instanceof SocialCircleInfo) {
